Title cells in the gallery list cannot be tapped. The click listener interface declares a title callback, and the owning view implements it, but the adapter never attaches a handler to title cells, so that callback is never reached. Hosts that want a section title to act as a jump point, for example to open that category, have no way to do it. Title clicks should be something a host can switch on, off by default so current screens behave as they do now. Turning it on or off should also take effect on title cells already on screen.

Today the bind method gives click handlers to three of the five cell kinds. Image cells call onClickImage with the category and the captured position. "More" cells call onClickMore. Tips cells call onClickTips and then dispatch the configured tips action. The title branch only builds the text, which is classB plus an optional count capped at "(9999+)", and sets it on titleText. It never touches the item view's click state. The ImageItemClickListener interface still declares onClickTitle(int position), and its own javadoc admits that title cells get no click handler here. GalleryV2ViewPagerItemView implements onClickTitle, so the method exists at the receiving end and simply never fires.

The gap is in the adapter, not the listener. The callback, its signature and an implementation are all in place, and only the wiring is missing. I do not want to wire title clicks unconditionally. Screens that use this list today show titles as plain section headers. Making them tappable with no opt-in would change their touch feedback and accessibility behaviour, and would start calling an implementation that has never run. So the new behaviour sits behind a boolean that defaults to false, and a setter turns it on.

I want the option to be a setter rather than a new constructor parameter. The constructor already takes five arguments, and the owning view calls it with exactly those five. A setter leaves that call as it is. It also matches setTipHeight, the one configuration setter already on the adapter. I do not want to add an overloaded constructor just to carry a default, since it would be one more signature to keep in step for no gain.

setTipHeight has a known weakness that the field comment spells out: changing the value affects only cells bound afterwards, because the setter triggers no refresh. I do not want to copy that for title clicks. If a host turns title clicks on after the list is showing, and titles already on screen stay inert until they scroll out and back, the option looks broken. So the setter refreshes the list, but only when the value actually changes and the list contains at least one title cell.

The refresh is notifyDataSetChanged, not a notifyItemChanged call for each title position, even though the per-item form looks more precise. setItems stores the caller's list without notifying, and its comment makes the caller responsible for notifying afterwards. So the adapter cannot be sure the RecyclerView's idea of the positions matches the list it holds right now. Per-position notifications for a list the RecyclerView has not been told about can produce an inconsistency. A full data-set refresh is always safe. With a null list the setter only stores the flag and returns, because there is nothing bound to refresh and getItemCount already treats null as empty.

To find title cells I add a private isTitleItem(position) that matches "title_cell" exactly. It mirrors isNonImageItem and the string getItemViewType uses for view type 2. It is private because only the setter needs it, and it carries the same assumption as its neighbours that the position is within the list. The setter's loop only asks about indices below items.size(), so that assumption holds there.

In the bind branch, when the flag is on, the title's itemView gets a listener that calls clickListener.onClickTitle(position), with the same null check on clickListener the other branches use. It captures the final position the way the image, more and tips listeners do. That means it shares the stale-position caveat already noted at the top of onBindViewHolder: if items move without a rebind, the click reports the old position. I accept this for consistency. Changing it for titles alone would leave the four handlers behaving differently.

When the flag is off, the branch explicitly clears the listener and sets the view not clickable. This matters because holders are recycled. onCreateViewHolder gives view type 2 a TitleViewHolder, and a holder that was bound while title clicks were on keeps its listener unless something removes it. setOnClickListener(null) alone would leave the view clickable, because setting any listener, including through the earlier bind, flips clickable to true. So both calls are needed to return the cell to the inert state it has today. Since holders are created per view type, a TitleViewHolder only ever goes through the title branch, so this reset cannot disturb other kinds.

Two examples with the flag at its default. A title item with classB "Food" and a config that shows counts, with getAllCount 42, renders "Food(42)" exactly as now, and a tap does nothing, as now. After the host turns title clicks on, the same cell at position 7 is rebound by the refresh, still shows "Food(42)", and a tap calls onClickTitle(7) on the owning view. If the host then turns the flag off again, the refresh rebinds position 7 through the else path and the cell stops responding. Calling the setter with the value it already holds returns at once and triggers no refresh.

The text in the title branch does not change. The count condition, the 9999 cap and the classB prefix stay as written, and so do the image, more, tips and header branches and the view type numbers. isNonImageItem keeps its public signature and behaviour, so the span lookup that uses it to make non-image cells span the full grid width is unaffected. Tips cells still notify the listener first and then run the tips action. Nothing in the tips behaviour depends on the new flag.

Two comments become false or incomplete and need mending. The file header says clicks on images, "more" cells and tips go to the listener, so it gains a sentence saying title cells report clicks too once switched on. The interface javadoc says title cells get no click handler here. It becomes a statement that image, more and tips clicks are always wired and title clicks reach onClickTitle only after the setter enables them. The new field and setter get their own comments explaining the default and why this setter refreshes while setTipHeight does not.

A test should pin down four things. By default a bound title cell is not clickable and has no listener. After enabling, a click on the title at a given position calls onClickTitle with that position and with nothing else on the listener. After enabling and then disabling, a recycled title holder is not clickable. And setting the flag to its current value, or setting it while the item list is null, does not trigger a refresh and does not throw. A check that the title text is identical in both modes, for example "Food(9999+)" for a count of 12345, guards against the click wiring disturbing the label.

@@ -4,7 +4,8 @@
  * string. getItemViewType maps the style to a number, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder picks its binding branch from the holder's class. The item list,
  * page config and flags are held by reference and read at bind time. Clicks on images, "more"
- * cells and tips go to the listener with the position captured when the cell was bound.
+ * cells and tips go to the listener with the position captured when the cell was bound. Title
+ * cells report clicks too, but only once title clicks have been switched on.
  */
 package ctrip.base.ui.gallery.gallerylist;
 
@@ -52,6 +53,33 @@
 
     public void setTipHeight(int tipHeight) {
         this.tipHeight = tipHeight;
+    }
+
+    /**
+     * When true, title cells are clickable and report clicks through onClickTitle. Off by default,
+     * so title cells stay inert unless a caller opts in.
+     */
+    private boolean titleClickable;
+
+    /**
+     * Switches title clicks on or off. Unlike setTipHeight, this refreshes the list when it holds
+     * title cells, so cells already on screen pick up the new behaviour straight away. A full
+     * refresh is used because the list may have been replaced without a notify.
+     */
+    public void setTitleClickable(boolean titleClickable) {
+        if (this.titleClickable == titleClickable) {
+            return;
+        }
+        this.titleClickable = titleClickable;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isTitleItem(i)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -158,6 +186,21 @@
             }
             title = item.getClassB() + title;
             titleViewHolder.titleText.setText(title);
+            if (titleClickable) {
+                titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (clickListener != null) {
+                            clickListener.onClickTitle(position);
+                        }
+                    }
+                });
+            } else {
+                // A recycled title holder may still carry a listener from a binding made while
+                // title clicks were on, so both the listener and the clickable state are reset.
+                titleViewHolder.itemView.setOnClickListener(null);
+                titleViewHolder.itemView.setClickable(false);
+            }
         } else if (holder instanceof MoreViewHolder) {
             MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
             String count;
@@ -246,6 +289,15 @@
         return !"image_cell".equals(item.getCellStyleType());
     }
 
+    /**
+     * True only for the "title_cell" style. Like isNonImageItem, it assumes position is within
+     * the list.
+     */
+    private boolean isTitleItem(int position) {
+        GalleryV2ImageItem item = items.get(position);
+        return "title_cell".equals(item.getCellStyleType());
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         TextView bottomTagText;
         ImageView image;
@@ -300,8 +352,8 @@
     }
 
     /**
-     * Callbacks for cell clicks. Image, more and tips clicks are wired in this adapter; title
-     * cells get no click handler here.
+     * Callbacks for cell clicks. Image, more and tips clicks are always wired in this adapter;
+     * title clicks reach onClickTitle only after setTitleClickable(true).
      */
     public interface ImageItemClickListener {
         void onClickImage(String classB, int position, GalleryV2ImageItem item);
